When delivering a current-player entry fails, for example because the game's callback throws, the failure is treated like a failed fetch and the request is answered a second time. A game that has already received its entry can then be told that the same request failed, and the request may be reported twice.

Each run should attempt exactly one answer, whether validation rejects the request, the fetch finishes or the fetch throws. A delivery failure should still be logged, but then reach the caller of `run()`, even where a second delivery would have hidden it today. Validation and fetch outcomes stay the same.

In `run()`, one `try` covers both finding out what to say and saying it. The validation exit, `return deliver(status, null, null)`, and the normal exit, `deliver(result.status, result.traceId, result)`, both sit inside that `try`. Its `catch (e: Exception)` ends with another `deliver(status, null, null)`. The handler is written for a validation or fetch that throws, but it also catches whatever `deliver` itself throws, and then it delivers again.

Take a fetch that returns status OK, trace id "t-1" and an entry, with a callback that throws `IllegalStateException` while handling it. I assume that `LeaderboardEntryRequest` invokes the callback before it returns, which the comment about keeping the report and callback running suggests. Under the present lines, `LeaderboardEntryRequest` is first called with OK, "t-1" and the entry. The exception lands in the `catch`, is mapped by `toErrorStatus` and logged, and `LeaderboardEntryRequest` is called again with the mapped status, a null trace id and a null entry. The second call contradicts the first, although nothing went wrong with the fetch. A request rejected by validation has the same problem, because its `return deliver(...)` is evaluated inside the same `try`.

The cure is to settle the answer completely before delivery starts. I move validation and fetching into `resolve()`, which never touches the callback and returns an `Answer` on each of its three paths: validation status only, fetched result, or mapped exception status. `run()` then calls `resolve()` once and `deliver(answer)` once. For the same example, `LeaderboardEntryRequest` receives OK, "t-1" and the entry a single time. The `IllegalStateException` is then logged and leaves `run()`.

A flag such as "already delivered", checked in the `catch`, would be a smaller change. However, it would keep one handler for two different kinds of failure, and it would have to be set before the call to `LeaderboardEntryRequest`, not after it, to be correct. With the two steps separated, the handler in `resolve()` can only see validation and fetch failures, so there is no state to keep in the right order. The three loose parameters of `deliver` also become one value, and the defaults of `Answer` express "no trace id and no entry" without repeated nulls.

I still have to decide what happens to an exception from delivery. Swallowing it after logging would hide a broken callback. Today, a callback that throws every time already gets its second exception out of `run()`, because nothing in `run()` catches what the handler throws. I therefore log the failure with the same `logError` arguments as the fetch handler and rethrow it. The visible difference is for a callback that throws only on the first call: today the second delivery succeeds and `run()` returns normally, whereas now the exception reaches the caller. `LeaderboardClient` creates this class, and it probably launches `run()` in a coroutine, so it is worth checking how that scope treats an uncaught exception.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the surrounding coroutine is cancelled during the fetch, the handler in `resolve()` still maps that to a status, and the answer still goes out under `NonCancellable`. I keep this on purpose, since a cancelled request is answered today and the task does not ask for anything else. The `withContext(NonCancellable)` wrapper stays around `LeaderboardEntryRequest`, so separating the steps does not weaken the guarantee described in its comment.

`Answer` is a private nested class, and the constructor and `run()` keep their signatures, so the construction in `LeaderboardClient` compiles unchanged. `Answer` holds the whole `LeaderboardEntryResult`, and `deliver` still forwards only its entry. The header comment and the comment on `deliver` have to change as well, since they describe how the outcomes reach the callback and what `result` means.

A test should use a callback that counts its calls and throws on the first one. After a successful fetch it should expect one call, with the fetched status and entry, and the same exception coming out of `run()`. A second case should do the same for a request that validation rejects. A third should make the fetch throw and expect exactly one call with the mapped status and no entry, with `run()` returning normally, so that the ordinary error path stays pinned too.

@@ -1,7 +1,7 @@
 /*
- * Runs one current-player entry request: validation, then a fetcher chosen by option, then
- * delivery. All three outcomes go through the private deliver(), which hands status, trace id and
- * entry to LeaderboardEntryRequest inside NonCancellable.
+ * Runs one current-player entry request: resolve() validates and uses a fetcher chosen by option,
+ * then deliver() hands status, trace id and entry to LeaderboardEntryRequest inside NonCancellable.
+ * All three outcomes are delivered once; a failing delivery is logged and rethrown, not repeated.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -30,11 +30,24 @@
     private val option: LeaderboardOption
 ) {
     suspend fun run() {
+        // The answer is settled before delivery starts, so a failed delivery is not answered again.
+        val answer = resolve()
+        try {
+            deliver(answer)
+        } catch (e: Exception) {
+            val status = LeaderboardResultMapper.toErrorStatus(e)
+            logError(client, requestUuid, status, "$requestType $leaderboardName", e)
+            throw e
+        }
+    }
+
+    /** Validates and fetches without touching the callback; exceptions become an [Answer] too. */
+    private suspend fun resolve(): Answer {
         try {
             val status = validateRequest(client, leaderboardName)
             // An invalid request is answered with its status, no trace id and no entry, without
             // any network call.
-            if (status != LeaderboardStatus.OK) return deliver(status, null, null)
+            if (status != LeaderboardStatus.OK) return Answer(status)
 
             // CURRENT uses CurrentPlayerEntryFetcher; any other option falls to
             // LeaderboardEntryFetcher.
@@ -45,28 +58,34 @@
             }
             // The fetcher's status is passed on as is, so a non-OK fetch still reaches the
             // callback together with its trace id.
-            deliver(result.status, result.traceId, result)
+            return Answer(result.status, result.traceId, result)
         } catch (e: Exception) {
             // Exceptions are mapped to a status and logged; no trace id is available here, so the
             // callback receives null for it.
             val status = LeaderboardResultMapper.toErrorStatus(e)
             logError(client, requestUuid, status, "$requestType $leaderboardName", e)
-            deliver(status, null, null)
+            return Answer(status)
         }
     }
 
     /**
      * NonCancellable keeps the report and callback running even when the surrounding coroutine has
-     * been cancelled. result is null on the validation and exception paths, and only its entry is
-     * forwarded.
+     * been cancelled. Called once per run; exceptions thrown here go back to run().
      */
-    private suspend fun deliver(
-        status: LeaderboardStatus,
-        traceId: String?,
-        result: Leaderboards.LeaderboardEntryResult?
-    ) = withContext(NonCancellable) {
+    private suspend fun deliver(answer: Answer) = withContext(NonCancellable) {
         LeaderboardEntryRequest(
-            client, requestUuid, traceId, requestType, leaderboardName, status, callback, result?.entry
+            client, requestUuid, answer.traceId, requestType, leaderboardName, answer.status, callback,
+            answer.result?.entry
         )
     }
+
+    /**
+     * The one answer of a run. result is null on the validation and exception paths, and only its
+     * entry is forwarded.
+     */
+    private class Answer(
+        val status: LeaderboardStatus,
+        val traceId: String? = null,
+        val result: Leaderboards.LeaderboardEntryResult? = null
+    )
 }
